Paging through the lucky number history is unreliable. A pull to refresh empties the list at once, and if that request fails the screen stays empty. Scrolling before the first page has arrived can ask for page 2 early. A refresh pulled while a page is still loading can let the late reply overwrite page 1, or push the page counter down to 0. An empty page or a non-success reply leaves loading stuck on. The history should keep showing its rows until new ones arrive. It should only ever fetch the page that follows what is shown, and it should stop cleanly at the end.

Today one counter, `currentPage`, does two jobs. It names the page that was last shown, and it names the page currently being fetched. `loadMoreItems` raises it before sending a request. `isError` lowers it again, but only while `isLoading` is true. `isSuccess` decides between replacing and appending by comparing `currentPage` with 1 at the moment the reply lands, not by which request the reply belongs to. Most of the faults follow from this one number having to mean two things.

The first fault is the refresh. `onRefresh` sets `currentPage` to `PAGE_START`, clears `list` and notifies the adapter before anything is sent. If that request fails, `isError` sees `isLoading` false and does nothing but stop the spinner. The user is left looking at an empty list until another pull succeeds. The old comment even says the reset is not undone. There is no reason to throw the rows away before page 1 is actually in hand.

The second fault is that nothing stops two requests from overlapping. Suppose a scroll has asked for page 3, so `isLoading` is true and `currentPage` is 3, and the user then pulls to refresh. `currentPage` becomes 1 and the list is cleared. The page 3 reply then arrives, matches `currentPage == 1`, and its rows are shown as if they were page 1. If that page 3 request had failed instead, `isError` would still see `isLoading` true and take `currentPage` from 1 down to 0.

The initial load has a similar hole. `TOTAL_PAGES` is 0 until a non-empty success reply, so the check `currentPage != TOTAL_PAGES` passes. `isLoading` is false during the first request, so an early scroll can send page 2 while page 1 is still out.

An empty success page never clears `isLoading`, because that assignment sits inside the `size() != 0` branch. A reply whose status is not "success" never clears it either, and it does not roll `currentPage` back. After either one, the scroll listener sees loading forever. `isLastPage` is handed to the listener but never set, so the end of the data is only reached through the inequality check. If `total_pages` ever comes back as a page the counter has already passed, that check never trips.

I am splitting the state into what has been shown and what has been asked for. `loadedPage` is the last page whose rows are in the list. It moves only on a success reply, so a failed or rejected request needs no rollback: the next scroll simply asks for `loadedPage + 1` again. `pendingPage` names the request in flight, or 0 when none is pending. `isLoading` stays, because the scroll listener reads it, and it is true exactly while a request is pending.

The callbacks carry only a response object and a service code, or an error code, not a request id. So the safe rule is to have at most one request in flight, and to let `pendingPage` tell `isSuccess` which page a reply belongs to. The reply does have a `page` field, but it is only logged today, and I would rather not stake the replace-or-append decision on its type and format.

The overlap with pull-to-refresh then needs a policy. The ApiManager request cannot be cancelled from here, so a pull that arrives while something is pending sets `refreshQueued`. When the pending reply comes back, success or error, its rows are dropped and page 1 is requested instead. The spinner is already on for the pending request, so the user sees one continuous refresh. I considered refusing the pull outright, but that silently ignores a gesture the user just made.

All sending goes through one `requestPage(int)` helper. It records `pendingPage`, raises `isLoading`, turns the spinner on and calls `luckyGameHistory`. The first page-1 request moves from `init` to the end of `setUpRecycler`, so it goes out once the adapter exists and through the same helper. As a visible side effect, the spinner now also shows during the first load. `loadMoreItems` shrinks to a guard and one call: it does nothing before page 1 has been shown, while a request is pending, or once `isLastPage` is set. `onRefresh` no longer clears the list. The `activity` field comment mentioned `init` passing it to ApiManager, so I am fixing that comment to name `requestPage`.

`isSuccess` first takes `pendingPage` and clears the pending state, whatever the status. That removes the stuck-loading case for non-success replies. Then it either serves a queued refresh or stops the spinner and, on "success", hands the reply to `applyPage`. That helper clears the list for page 1 and appends the rows. It moves `loadedPage` when the page is 1 or the rows are non-empty, stores `totalPages`, and sets `isLastPage` when the page came back empty or `page >= totalPages`. `setNotify` then runs once instead of twice.

Using `>=` rather than equality means paging still ends if `total_pages` shrinks between requests. A page 1 reply recomputes `isLastPage`, so a refresh reopens paging whenever the server reports more pages. The logging lines stay after the branch, so every reply for this service code is still logged with the same tag and texts. `isError` clears the pending state, serves a queued refresh if there is one, and otherwise just stops the spinner.

Some behaviour changes on purpose. An empty success reply for page 1 now empties the list, since the server is saying there is no history; before, `onRefresh` had already emptied it. An empty later page now ends paging instead of leaving loading on. `TOTAL_PAGES` becomes `totalPages` and `currentPage` goes away. Both are private, so the fragment factory and the test that checks the child fragment's type are unaffected.

Here are two cases run through the old and new lines. Take `total_pages` 3, with pages 1 and 2 already shown. Old: a scroll sets `currentPage` to 3 and a pull sets it to 1 and clears the list. The page 3 reply is then shown as page 1, and the page 1 reply replaces it a moment later; had page 3 failed, `currentPage` would have ended at 0. New: the pull only sets `refreshQueued`, the page 3 reply is dropped, page 1 is requested, and the list is replaced once by real page 1 rows with `loadedPage` 1. Now a failed refresh with the same starting state. Old: empty list, `currentPage` 1. New: both pages still shown, `loadedPage` 2, and the next scroll asks for page 3.

A test should pin down these cases by driving `isSuccess` and `isError` directly after triggering `onRefresh` and the scroll listener. It should check that a failed refresh keeps the list size. It should check that a pull during a pending page leads to exactly one page-1 request after the reply. It should check that an empty page 2 sets `isLastPage`, and that a non-success reply leaves `isLoading` false with `loadedPage` unchanged. The existing test that looks up the fragment by type needs no change.

@@ -36,25 +36,38 @@
     private RecyclerView historyRecycler;
     private List<HistoryReponseEntity.Data> list = new ArrayList<>();
     /**
-     * Raised before a scroll request is sent, so while a reply is pending it already names the
-     * page being fetched; isError lowers it again.
-     */
-    private int currentPage = PAGE_START;
-    /**
-     * Page count from the last success reply that had rows; it stays 0 until such a reply arrives.
-     */
-    private int TOTAL_PAGES;
-    /**
-     * Handed to the scroll listener but never changed in this class, so paging ends only through
-     * the currentPage check in loadMoreItems.
+     * Last page whose rows are in the list. It only moves forward on a success reply, so a failed
+     * or rejected request leaves it where it was; it is 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. Replies carry no request id,
+     * so at most one request is sent at a time and this names what the reply belongs to.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is pending; the pending reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Page count from the last success reply; it stays 0 until the first one arrives.
+     */
+    private int totalPages;
+    /**
+     * Set once the last page has been shown, either because the server's page count has been
+     * reached or because a page came back empty. A success reply for page 1 recomputes it.
      */
     private boolean isLastPage = false;
     private LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True exactly while pendingPage names a request in flight.
+     */
     private boolean isLoading = false;
     /**
-     * Set in onAttach, which runs before onCreateView, so init can pass a non-null Activity to
-     * ApiManager.
+     * Set in onAttach, which runs before onCreateView, so requestPage can pass a non-null Activity
+     * to ApiManager.
      */
     private Activity activity;
 
@@ -76,10 +89,6 @@
     private void init(View view) {
         historyRecycler = view.findViewById(R.id.historyRecycler);
         mSwipeRefreshLayout=view.findViewById(R.id.swipeToRefresh);
-        // The first request for page 1 goes out before setUpRecycler builds the adapter, and its
-        // reply is handled in isSuccess.
-        ApiManager apiManager = new ApiManager(activity,this);
-        apiManager.luckyGameHistory(currentPage);
     }
 
     private void setUpRecycler() {
@@ -88,17 +97,13 @@
         historyRecycler.addOnScrollListener(new PaginationScrollListenerLinear(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Before the first reply TOTAL_PAGES is 0, so this check passes and more pages can
-                // be requested. isLoading is cleared by a non-empty success reply or by a failed
-                // one, so an empty page leaves loading stuck on.
-                if (currentPage!= TOTAL_PAGES) {
-                    isLoading = true;
-                    currentPage += 1;
-                    // The spinner marks a pending page request, and isSuccess or isError turns it off.
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    ApiManager apiManager = new ApiManager(activity,HistoryDataFragment.this);
-                    apiManager.luckyGameHistory(currentPage);
+                // Nothing is asked for before page 1 has been shown, while another request is
+                // pending, or once the last page is in the list. The next page always follows the
+                // last one shown, so a page that failed is simply asked for again.
+                if (loadedPage == 0 || isLoading || isLastPage) {
+                    return;
                 }
+                requestPage(loadedPage + 1);
             }
             @Override
             public boolean isLastPage() {
@@ -112,20 +117,20 @@
 
             @Override
             public int getTotalPageCount() {
-                return TOTAL_PAGES;
+                return totalPages;
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A failed refresh does not undo this reset, because isLoading stays false here
-                // and isError only rolls back while it is true.
-                currentPage = PAGE_START;
-                // The list is emptied here and the adapter told, so no rows show until the reply arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ApiManager apiManager = new ApiManager(activity,HistoryDataFragment.this);
-                apiManager.luckyGameHistory(currentPage);
+                // The rows on screen stay until page 1 comes back, so a failed refresh leaves
+                // them and the paging state untouched. A pull while another page is pending
+                // waits for that reply instead of racing it.
+                if (isLoading) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(PAGE_START);
             }
         });
         // The adapter holds this same list object, so later clear and addAll calls change what it
@@ -133,6 +138,9 @@
         adapter = new HistoryAdapter(getActivity(), list,this);
         historyRecycler.setAdapter(adapter);
         setNotify();
+        // The first request for page 1 goes out once the adapter exists, and its reply is
+        // handled in isSuccess.
+        requestPage(PAGE_START);
     }
 
     private void setNotify() {
@@ -142,6 +150,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void requestPage(int page) {
+        pendingPage = page;
+        isLoading = true;
+        // The spinner marks the pending request, and isSuccess or isError turns it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        ApiManager apiManager = new ApiManager(activity,this);
+        apiManager.luckyGameHistory(page);
+    }
+
+    private void applyPage(int page, HistoryReponseEntity historyReponseEntity) {
+        // Page 1 replaces the rows, which covers both the first load and a refresh, even when it
+        // comes back empty; later pages are appended.
+        if (page == PAGE_START) {
+            list.clear();
+        }
+        list.addAll(historyReponseEntity.data);
+        boolean empty = historyReponseEntity.data.size() == 0;
+        if (page == PAGE_START || !empty) {
+            loadedPage = page;
+        }
+        totalPages = historyReponseEntity.total_pages;
+        // With total_pages 3, the reply for page 3 ends paging; an empty later page ends it too,
+        // since asking again would only return the same nothing.
+        isLastPage = empty || page >= totalPages;
+        setNotify();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -153,24 +188,21 @@
         switch (ServiceCode) {
             case Constant.GAME_LUCKYNUMBER_HISTORY:
                 HistoryReponseEntity historyReponseEntity = (HistoryReponseEntity) response;
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Any other status still stops the spinner, but it leaves the list and the paging
-                // state as they were.
-                if("success".equals(historyReponseEntity.status)) {
-                    setNotify();
-                    if (historyReponseEntity.data.size() != 0) {
-                        // Page 1 replaces the rows, which covers both the first load and a
-                        // refresh, and later pages are appended. With total_pages 3, page 3 sets
-                        // currentPage equal to TOTAL_PAGES, so loadMoreItems stops asking for
-                        // more.
-                        if (currentPage == 1) {
-                            list.clear();
-                        }
-                        list.addAll(historyReponseEntity.data);
-                        isLoading = false;
-                        TOTAL_PAGES = historyReponseEntity.total_pages;
+                int page = pendingPage;
+                pendingPage = 0;
+                isLoading = false;
+                if (refreshQueued) {
+                    // A refresh was asked for while this page was pending, so its rows are
+                    // dropped and page 1 is requested in their place.
+                    refreshQueued = false;
+                    requestPage(PAGE_START);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Any other status still ends the request, but it leaves the list and the
+                    // paging state as they were, so the same page can be asked for again.
+                    if ("success".equals(historyReponseEntity.status)) {
+                        applyPage(page, historyReponseEntity);
                     }
-                    setNotify();
                 }
                 // These lines log the status, page count, row count and page under the tag
                 // Check_History for every reply to this service code, whatever its status.
@@ -184,13 +216,17 @@
 
     @Override
     public void isError(String errorCode) {
+        pendingPage = 0;
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(PAGE_START);
+            return;
+        }
+        // loadedPage only moves on a success reply, so nothing has to be rolled back: if the
+        // request for page 3 fails, the next scroll asks for page 3 again, and a failed refresh
+        // leaves the rows that were already shown.
         mSwipeRefreshLayout.setRefreshing(false);
-        // The rollback only applies to a failed scroll request. If the request for page 3 fails,
-        // currentPage goes back to 2, and the next scroll asks for page 3 again.
-        if (isLoading) {
-            currentPage -= 1;
-            isLoading = false;
-        }
     }
 
     @Override
